Damage popups keep drawing after the player changes dimension. A popup spawned in one level keeps its coordinates, so after a portal trip or a respawn into another dimension the old numbers hang at the same coordinates in the new world. Because the text is drawn see-through, they show through terrain. Popups should only appear in the level where the hit happened.

When a sandbag reports a hit, `accept` captures the entity's position and the level's game time into a `Popup`, then puts it in the static `ACTIVE` list. `render` walks that list every frame. It drops an entry only when its age reaches the configured lifetime or goes negative. Nothing records which level a popup belongs to. The only other removals are `clear()`, which the client calls on disconnect, and the cap in `add`, which drops the oldest popup. So when the client swaps to a new `ClientLevel` while staying connected, every live popup carries over. This happens on a dimension change and probably on some respawns. The popups are then translated relative to the new camera as if their coordinates meant something there. Their age also mixes two clocks: `spawnedAt` comes from the old level, while `now` comes from the new level's state. That only works because the game times happen to be shared.

Take an example. A hit in the overworld spawns a popup near (100, 64.6, 200). The player steps through a portal a few ticks later. Today that headline keeps rendering in the nether at (100, 64.6, 200) until its lifetime runs out. Because the display mode is `SEE_THROUGH`, it is visible through netherrack from anywhere nearby. After the fix, the first rendered frame in the nether sees that the popup's level is not the current one and removes it.

I considered storing the dimension key instead of the level. But the client already sees the level swap as a new `ClientLevel` instance, and an identity comparison catches exactly that moment without pulling in any new types. Holding a level reference inside a popup is harmless. The list is capped at `MAX` entries, and each stale entry is dropped on the next frame. I also considered clearing the whole list when the level changes. That would need extra state to remember the previous level. A per-popup check is simpler, and it also handles a popup that arrives for the new level in the same frame as older ones from the previous level.

The change therefore adds the spawning `ClientLevel` as a new first component of the private `Popup` record. `accept` already holds the level it checked for null and passes it in. `render` reads `mc.level` once, and in the loop removes any popup whose level differs, next to the existing lifetime and negative-age removal. If `mc.level` is ever null during rendering, every popup fails the comparison and is dropped, which is the right outcome. The record is private, so no caller is affected. `accept`, `render` and `clear` keep their signatures, and popups in the current level render exactly as before.

A test should spawn a popup, swap in a different level instance, and check that the next render leaves `ACTIVE` empty. It should also check that popups in an unchanged level still live out their full lifetime and fade as before.

@@ -59,7 +59,9 @@
 
     private DamagePopups() {}
 
+    /** {@code level} is the level the popup was spawned in; it is never drawn elsewhere. */
     private record Popup(
+                ClientLevel level,
                 double x, double y, double z,
                 double driftX, double driftZ,
                 FormattedCharSequence headline,
@@ -86,6 +88,7 @@
         for (Component part : payload.parts()) parts.add(part.getVisualOrderText());
 
         add(new Popup(
+                level,
                 pos.x() + jitterX,
                 pos.y() + Math.max(0.5D, entity.getBbHeight() * SPAWN_HEIGHT_RATIO),
                 pos.z() + jitterZ,
@@ -105,6 +108,9 @@
         if (ACTIVE.isEmpty()) return;
 
         Minecraft mc = Minecraft.getInstance();
+        // Popups only belong to the level they were spawned in; a dimension
+        // change or respawn swaps the client level and strands them.
+        ClientLevel level = mc.level;
         Font font = mc.font;
         int lifetime = Math.max(1, PunchingBagConfig.get().damageNumberLifetimeTicks());
         // Age is measured in game time plus the partial tick.
@@ -120,7 +126,7 @@
         while (it.hasNext()) {
             Popup popup = it.next();
             float age = now - popup.spawnedAt() + partialTick;
-            if (age >= lifetime || age < 0.0F) {
+            if (popup.level() != level || age >= lifetime || age < 0.0F) {
                 it.remove();
                 continue;
             }
